The command line configured for a job's pre or post action reaches the local process exactly as typed, so a script cannot tell whether it runs before or after the job, nor get a run-specific name for its output. Anyone sharing one script between both phases has to hard-code the difference. Let the configured command line contain {run.phase}, {run.date} and {run.time}, giving pre or post, a date like 2024-03-09 and a time like 140507 in server local time. These exact texts become reserved; everything else must be passed on unchanged, and the saved job options must stay as configured.

Today runExecutable takes the configured text as its commandLine parameter and puts it into the RunLocalProcessRequest with setCommandLine(commandLine). Nothing on that path touches the text. The request also carries the job, the account info and the failOnError flag, but those go to the run service, and whether any of them reaches the launched process is something this code does not establish. From the command line alone, the script only learns what the administrator typed once, when the job was configured.

That is awkward for the most natural use of a pre and post pair. The same helper serves both phases, with isPre true before the job and false after it, so the code knows exactly which phase it is in at the moment it builds the request. The person configuring the job has to repeat that knowledge by hand in two command lines. A date or time is worse, because a fixed text cannot carry it at all, and the script has to work it out itself.

I want three placeholders: {run.phase}, {run.date} and {run.time}. They cover what this class can supply without help: the phase comes from isPre and the other two from the clock. A job name or identifier would be attractive too, but that depends on what Job exposes and on how such free text has to be quoted in a command line, so I leave it out instead of guessing at it.

The place for the substitution is where the request is filled, inside runExecutable. Doing it in run and postRun would mean the same call twice, and one phase could drift from the other later. Doing it in the run service would put a notion of job options syntax into something that merely starts processes, and other callers, if there are any, would probably be surprised. In runExecutable, both phases get it from a single call, and isPre is already at hand.

Take the command line "hook.sh {run.phase} out_{run.date}_{run.time}.log" and a pre action whose request is built at 14:05:07 on 9 March 2024. With the present lines the request holds that text literally, braces included, and the script is told its phase is "{run.phase}". With the new lines the request holds "hook.sh pre out_2024-03-09_140507.log". If the post action has the same configured text and its request is built at 15:20:00 that day, it gets "hook.sh post out_2024-03-09_152000.log".

As a contrary example, "cleanup.sh --keep {run.id} {date}" goes into the request unchanged both today and afterwards. I match only the three exact texts, case included, and leave everything else alone. Failing on an unknown placeholder would catch typing mistakes, but it would also turn working commands that use braces for their own purposes into critical failures. Inline shell or PowerShell text is full of braces, so a strict parser is the wrong trade here. The one incompatibility is a command that already contains one of the three texts literally, which I consider very unlikely, and the dotted run prefix is chosen to keep it so.

The format of the values matters more than it first appears. A time written with colons is not usable in a file name on Windows, and building file names is the obvious purpose of these placeholders, so the time is six plain digits from the pattern HHmmss. The date uses the ISO form with hyphens. None of the three values can contain a space, a quote or a brace, so the substitution adds no quoting problem, and one replacement cannot produce text that a later one picks up. That lets me use plain chained String.replace calls, with no regular expression and no concern about special characters in the replacement.

Date and time have to come from a single reading of the clock. If each placeholder asked for the time itself, a command prepared right at midnight could combine the old date with a time from the new day, which is a day wrong. So I read LocalDateTime.now() once and hand it to the helper as a parameter. This also makes the helper's result depend only on its arguments. The reading is in the server's local zone, which is what an administrator looking at files on that machine is likely to expect.

It should be clear which moment the value describes. It is the moment the request is built, separately for each phase, not the start of the whole job. Pre and post therefore normally show different times, as in my example, and a script cannot use {run.time} as a key that joins the two. For an asynchronous action the process may start slightly later than the stated time. I think that is acceptable provided the comments say so, and the header comment is the right place for it because it already describes the phases.

A missing command line needs one deliberate decision. At present a null goes straight into setCommandLine, and whatever happens next is up to the run service. If the helper called replace on null, the exception would land in the surrounding catch, be logged and come back as a critical failure carrying a NullPointerException instead of whatever the service says. I return null for null so that this case is still decided where it is decided now. An empty text needs nothing special, since replacing within it gives it back.

The job options are only read. The expanded text lives in the request and never goes back through a setter, so the saved configuration keeps its placeholders and the following run gets fresh values. The comment beside the pre call explains what isPre means and should now mention the phase value as well, and the Javadoc of runExecutable should say that the command line is no longer passed along verbatim.

A test should capture the request given to a mocked LocalExecutableRunService and pin down several things: the phase is pre from run and post from postRun, a placeholder used twice is replaced both times, and the date and time match the documented shapes. It should also check that a command without placeholders, one with an unknown brace text and a null all arrive unchanged. For the values themselves a shape check is enough, because the clock is read inside runExecutable.

@@ -3,8 +3,16 @@
  * run). Each phase reattaches the job and reads its options. It skips unless that phase's
  * execution mode is ALWAYS, then skips with a warning if the license does not allow pre/post
  * actions. Otherwise it hands the phase's behavior, error mode and path to runExecutable, which
- * builds a RunLocalProcessRequest and turns any failure into a critical failure. The weight
- * methods return 2 when the same mode check passes and 0 otherwise.
+ * fills in the run placeholders of the command line, builds a RunLocalProcessRequest and turns
+ * any failure into a critical failure. The weight methods return 2 when the same mode check
+ * passes and 0 otherwise.
+ *
+ * A command line may hold these placeholders, written exactly as here:
+ *   {run.phase}  "pre" before the job, "post" after it
+ *   {run.date}   local date at which the phase prepares the command, such as 2024-03-09
+ *   {run.time}   local time at which the phase prepares the command, such as 140507
+ * Each phase takes its own date and time, so the two phases of one job normally differ. Any other
+ * text, including unknown placeholders, is passed on as configured.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -26,10 +34,27 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 @Component("RunLocalExecutable")
 @Scope("prototype")
 public class RunLocalExecutable extends AbstractJobAction implements SupportsMainRun, SupportsPostRun {
     public static final String BEAN_NAME = "RunLocalExecutable";
+
+    // Users type these into the pre and post command lines of their jobs, so saved job options
+    // depend on the exact spelling.
+    private static final String PHASE_PLACEHOLDER = "{run.phase}";
+    private static final String DATE_PLACEHOLDER = "{run.date}";
+    private static final String TIME_PLACEHOLDER = "{run.time}";
+
+    private static final String PRE_PHASE = "pre";
+    private static final String POST_PHASE = "post";
+
+    // Both formats avoid spaces and colons, so the values can be used in file names on any
+    // platform.
+    private static final DateTimeFormatter RUN_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
     @Autowired
     private LicensingService licensingService;
@@ -55,8 +80,8 @@
             return RunJobActionResponse.skipped();
         }
 
-        // isPre is true here; postRun calls the same helper with the post-script options and
-        // false.
+        // isPre is true here, which also makes {run.phase} come out as "pre"; postRun calls the
+        // same helper with the post-script options and false.
         return runExecutable(job, jobRunContext.getAccountInfo(), options.getPreScriptBehavior(),
                              options.getPreScriptErrorMode(),
                              options.getPreScriptExecutionPath(), true);
@@ -88,13 +113,16 @@
      * PROCEED sets async. For example, PROCEED with FAIL gives an async request that fails on
      * error, while any other behavior with any other error mode gives a synchronous request with
      * failOnError false.
+     * <p>
+     * The command line goes into the request with its run placeholders filled in. The job options
+     * are only read, so the configured text keeps its placeholders for the next run.
      */
     private RunJobActionResponse runExecutable(Job job, BasicAccountInfo accountInfo, JobOptions.SCRIPT_BEHAVIOR scriptBehavior,
                                                JobOptions.SCRIPT_ERROR_MODE scriptErrorMode, String commandLine, boolean isPre) {
         try {
 
             var runRequest = new RunLocalProcessRequest()
-                    .setCommandLine(commandLine)
+                    .setCommandLine(expandPlaceholders(commandLine, isPre, LocalDateTime.now()))
                     .setJob(job)
                     .setAccountInfo(accountInfo)
                     .setFailOnError(scriptErrorMode == JobOptions.SCRIPT_ERROR_MODE.FAIL)
@@ -119,6 +147,29 @@
 
     }
 
+    /**
+     * Fills in the run placeholders of a configured command line. For example, before the job and
+     * at 2024-03-09 14:05:07, "hook.sh {run.phase} {run.date}_{run.time}" becomes
+     * "hook.sh pre 2024-03-09_140507". Every occurrence is replaced, and text that is not one of
+     * the known placeholders stays as it is.
+     *
+     * @param preparedAt the one moment that both date and time are taken from, so that they
+     *                   belong together even around midnight
+     */
+    private static String expandPlaceholders(String commandLine, boolean isPre, LocalDateTime preparedAt) {
+        // A missing command line is left for the run service to judge.
+        if (commandLine == null) {
+            return null;
+        }
+
+        // The values hold only letters, digits and hyphens, so they need no quoting and cannot
+        // form another placeholder.
+        return commandLine
+                .replace(PHASE_PLACEHOLDER, isPre ? PRE_PHASE : POST_PHASE)
+                .replace(DATE_PLACEHOLDER, preparedAt.format(RUN_DATE_FORMAT))
+                .replace(TIME_PLACEHOLDER, preparedAt.format(RUN_TIME_FORMAT));
+    }
+
     @Override
     public int getRunWeight(JobRunContext jobRunContext) {
         var job = gr.reattach(jobRunContext.getJob());
